Business permission flags are understood only as JSON true or false. If the server sends a flag as the number 1 or 0, reading fails for the whole business info object. If it sends the text "1", the flag silently reads as false, so a feature that is on looks off.

Please make all fourteen flags accept 1 and 0, as number or text, as true and false. Missing and null flags must stay null, and other texts must read as they do now. Any other number should still be rejected, with an error saying where it stands and what was expected. Written JSON must not change.

Each of the fourteen flags is a boxed Boolean field carrying only @SerializedName, so the key is all that this class tells Gson. How a value becomes a Boolean is left to whatever adapter Gson has for that type. Unless the Gson instance is configured elsewhere with its own Boolean adapter, which still has to be checked, that is the library's built-in one.

The built-in adapter treats three kinds of token differently. A null becomes null. A string goes through Boolean.parseBoolean, which is true only for the word true in any case. Anything else goes to nextBoolean, which insists on a literal true or false and throws for a number. That gives two separate faults for the same harmless way of writing a flag.

Take the input {"charity": 1, "coupon": true} first. Under the present fields the number reaches nextBoolean, which throws, and the caller gets a JsonSyntaxException instead of an object. The perfectly good coupon value is lost with it. With the new reading, getCharity returns true and the coupon flag is true as well.

Now take {"charity": "1", "coupon": "0"}. Today nothing fails, but both fields come out false, because parseBoolean does not know "1". For coupon that happens to be right, while for charity it is the opposite of what was sent. Afterwards charity is true and coupon is still false. This quiet case worries me more than the loud one, because no exception points at it.

The damage reaches past this class. BusinessInfoResponse holds a BusinessInfoPermissions in its permission field and hands it out through getPermission, so a number in a single flag probably makes the whole response unreadable. That is a heavy price for a switch that says whether a business offers, say, table reservation.

The smallest lever is the field annotation @JsonAdapter, which lives in the same Gson package as the @SerializedName already used here. It lets me attach a small TypeAdapter<Boolean> to each flag and leave the field types, the key names and the getters alone. I nest that adapter in the class as FlagAdapter, since it describes how these flags are read and nothing else needs it.

I consider registering an adapter for Boolean on the shared Gson instance, but that would alter every Boolean in the program, and the setup lives elsewhere. Putting @JsonAdapter on the class instead of the fields would force me to write the mapping of all fourteen keys by hand, which is a new place for mistakes. Storing the raw value and converting it in the getters is worse still: the header comment says equals, hashCode and toString walk all the flags, and they would then see 1 and true as different things.

The adapter looks at the next token before consuming anything. For null it consumes the null and returns null, so the documented three states survive. A missing key never reaches the adapter at all, so the field keeps its initial null. An object with every key absent therefore looks just as it does today.

For text, the only new meaning is that "1" is true. Everything else still goes to parseBoolean, so "TRUE" stays true while "0", "yes" and the empty text stay false. I am tempted to reject unknown words, but that would turn inputs that read today into failures, and the request does not ask for it.

For numbers I read the literal with nextString and compare it with "1" and "0". That keeps the number and text forms parallel, avoids floating point comparison, and lets the error quote what was sent. A consequence is that 1.0 is still refused, just as it is now. Something like 2 is refused too, because guessing that any non-zero number means on would hide a mistake on the sending side.

The refusal is a JsonSyntaxException, the type a caller of fromJson already gets when nextBoolean fails on a number, so existing error handling should keep working. Its wording is new: for a 2 in charity at the top level it reads "Expected true, false, 1 or 0 at $.charity but was 2". I take the path before reading the value so that it plainly refers to the flag in question. Objects and arrays still fall through to nextBoolean and fail there as before.

A TypeAdapter must also write, and here the output has to stay what it is: a null value goes out through nullValue, and anything else as a literal true or false. A flag that arrives as 1 is therefore written back as true, which is already the form this class produces. If the app stores these objects as JSON, older saved copies contain only true, false or null and read the same way.

The comments need attention too. The header tells maintainers what to update when a flag is added, and from now on a new field needs the adapter annotation as well; forgetting it would quietly bring both faults back for that one flag. The field comment should list the accepted forms, and the getter comment should say that conversion has already happened. If release builds shrink code, it is also worth checking that the keep rules cover the adapter's no-argument constructor, since Gson creates it by reflection.

A test should pin down the charity flag for true, false, 1, 0, "1", "0", "true", null and a missing key, comparing against the exact Boolean or null. It should expect JsonSyntaxException for 2 and for an empty object as the value. One case should set every one of the fourteen keys to 1 and compare the result with the object read from fourteen trues, since that catches a field that has lost its annotation. A last case should read 1 and write the object back, expecting true in the output.

@@ -3,11 +3,21 @@
  * @SerializedName. The class has no constructor or setters, so the values arrive through Gson's
  * field mapping. equals, hashCode and toString each walk all fourteen flags in the same
  * declaration order. When a flag is added or removed, all three must be changed together so that
- * equal objects still hash alike.
+ * equal objects still hash alike. A new flag also needs @JsonAdapter(FlagAdapter.class). Without
+ * it the flag falls back to Gson's own Boolean reading, which fails on the number 1 and takes the
+ * text "1" as false.
  */
 package app.business;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import com.afollestad.materialdialogs.utils.a_2;
 
@@ -16,39 +26,58 @@
     * Each flag is a boxed Boolean with three states: true, false, or null when the key is missing
     * from the JSON or set to null. A caller must check for null before unboxing any getter's
     * result.
-    */
+    *
+    * In the JSON a flag may be written as true or false, as the number 1 or 0, or as any of these
+    * in quotes. FlagAdapter turns all of them into a Boolean, so equal settings give equal objects
+    * however they were written.
+    */
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("promotion")
    private Boolean promotion;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("coupon")
    private Boolean coupon;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("happy_hours")
    private Boolean happyHours;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("receipt_cashback")
    private Boolean receiptCashback;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("birthday_reward")
    private Boolean birthdayReward;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("shop_chain")
    private Boolean shopChain;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("delivery_config")
    private Boolean deliveryConfig;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("delivery_in_place")
    private Boolean deliveryInPlace;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("payment_online")
    private Boolean paymentOnline;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("table_reservation")
    private Boolean tableReservation;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("offer_accessibility")
    private Boolean offerAccessibility;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("save_to_apple_wallet")
    private Boolean saveToAppleWallet;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("save_to_google_pay")
    private Boolean saveToGooglePay;
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("charity")
    private Boolean charity;
 
    /**
     * Four flags are exposed through getters: this one, delivery config, Google Pay and table
-    * reservation. The other ten are read only inside equals, hashCode and toString.
+    * reservation. The other ten are read only inside equals, hashCode and toString. A 1 or 0 in
+    * the JSON has already become true or false by the time a getter returns it.
     */
    public final Boolean getCharity() {
       return this.charity;
@@ -294,4 +323,57 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads and writes a single flag. Gson creates it through the @JsonAdapter annotation on each
+    * field. A key that is missing from the JSON never reaches it, so that field stays null.
+    */
+   static final class FlagAdapter extends TypeAdapter<Boolean> {
+      @Override
+      public Boolean read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         } else if (token == JsonToken.NUMBER) {
+            return readNumber(in);
+         } else if (token == JsonToken.STRING) {
+            String text = in.nextString();
+            // Only "1" needs help here. parseBoolean already gives false for "0" and for every
+            // text other than the word true.
+            return "1".equals(text) || Boolean.parseBoolean(text);
+         } else {
+            // Takes a plain true or false, and throws for an object or an array.
+            return in.nextBoolean();
+         }
+      }
+
+      /**
+       * Accepts exactly 1 and 0. Any other number is more likely a mistake than a flag, so it is
+       * rejected instead of being counted as true.
+       */
+      private static Boolean readNumber(JsonReader in) throws IOException {
+         String path = in.getPath();
+         String number = in.nextString();
+         if ("1".equals(number)) {
+            return true;
+         } else if ("0".equals(number)) {
+            return false;
+         } else {
+            throw new JsonSyntaxException("Expected true, false, 1 or 0 at " + path + " but was " + number);
+         }
+      }
+
+      /**
+       * Always writes a plain true, false or null, whichever form the flag was read from.
+       */
+      @Override
+      public void write(JsonWriter out, Boolean value) throws IOException {
+         if (value == null) {
+            out.nullValue();
+         } else {
+            out.value(value.booleanValue());
+         }
+      }
+   }
 }
